The plan response listener serialises and re-parses an already parsed JSON array before reading it, and its error handling only prints a trace before running into a null header. Make the listener read the response straightforwardly, with the same results for the same server replies.

The listener receives a JSONArray that is already parsed, yet it turns it into text, parses that text into a second JSONArray and reads the header and body from the copy. Nothing in the listener modifies the array, so the copy isolates nothing. Its only effect is to bring in a checked JSONException, and that is why the locals start as null and a try block sits in the middle of the method.

The catch is also misleading. If the parse ever failed, it would print the trace and carry on with headJsonObject still null, and the next use, headJsonObject.toString(), would throw a NullPointerException. I could keep the copy and return from the catch, but that would polish a failure path that has no reason to exist. Reading from response directly removes the cause: optJSONObject throws no checked exception, so the try, the null initialisers and the JSONException import all go, and each local can be declared where it gets its value. The comment above the listener describes the copy, so it has to change too.

Take a reply whose element 0 is a header with code "0000" and whose element 1 is a body object. Today both are fetched from the re-parsed copy, and the body goes to handleSearchProject. Afterwards the same two elements come from response itself, and the same call follows. For an empty array, optJSONObject(0) gives null in both forms, and headJsonObject.toString() throws as it does now. I am leaving that alone, because deciding what the user should see for a malformed reply is a separate behaviour question.

The printed "String str=" line stays, as do the null check on response and the comparison with "0000". A test should feed the listener a two-element array with code "0000" and check that the body reaches handleSearchProject, then use another code and check that it does not.

@@ -41,7 +41,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReccareProjectDialog extends BaseDialog {
@@ -49,32 +48,23 @@
 	final int LOAD_PROJECT_MSG = 0x00;
 
 	/**
-	 * Expects a JSON array whose element 0 is the header and element 1 the body. The response is
-	 * copied into a fresh JSONArray before the elements are read.
+	 * Expects a JSON array whose element 0 is the header and element 1 the body.
 	 */
 	private Response.Listener<JSONArray> rspListener = new Response.Listener<JSONArray>() {
 		@Override
 		public void onResponse(JSONArray response) {
 			stopProgress();
 			if (response != null) {
-				JSONArray jsonArray = null;
-				JSONObject headJsonObject = null;
-				ResponceHeader responceHeader;
 				System.out.println("String str=" + response.toString());
-				try {
-					jsonArray = new JSONArray(response.toString());
-					headJsonObject = jsonArray.optJSONObject(0);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				JSONObject headJsonObject = response.optJSONObject(0);
 				Gson gson = new Gson();
-				responceHeader = gson.fromJson(headJsonObject.toString(),
+				ResponceHeader responceHeader = gson.fromJson(headJsonObject.toString(),
 						ResponceHeader.class); // 头
 
 				// Codes other than "0000" stop here. The progress is already gone and the dialog
 				// never appears.
 				if (responceHeader.getRspCode().equals("0000")) { // 如果请求成功
-					JSONObject bodyJsonObject = jsonArray.optJSONObject(1);
+					JSONObject bodyJsonObject = response.optJSONObject(1);
 					handleSearchProject(bodyJsonObject);
 				}
 			}
